The MAC address that MacAddressProvider returns has no fixed layout. When it comes from a network interface, a runtime format pattern decides the separator and letter case. When it comes from the fallback file, it is the raw file text, including any trailing newline. An interface without a hardware address gives an empty string, and the file is never tried.

Callers should be able to ask for the address with a separator and letter case of their choice, laid out identically for both sources, and get null when neither source has a usable address. The existing macAddress property must keep returning exactly what it returns today.

The macAddress property can produce its string in two ways, and the two have no common layout. The interface reader passes each byte of hardwareAddress through a decoded format pattern, so that pattern alone settles the separator and the letter case. The file reader returns the file content unchanged, so any trailing newline stays in the result. A caller receives a plain String? and cannot tell which of the two forms it holds.

There is a second gap in the interface reader. When the matching interface has a null hardwareAddress, the function returns an empty string. The fallback to the file happens only on null, so the getter hands the empty string to its caller even if the file holds a perfectly good address. A caller who wants a usable address has to know about that special value.

I cannot repair this inside the property itself. A caller already stores MacAddressProvider.macAddress in nativeMac, and whatever it does with that value probably depends on the present form. Trimming the newline or changing the letter case there could alter a value that has already been stored or compared elsewhere. So the property keeps its behaviour, and the chosen layout comes from a separate public function, formattedMacAddress, which takes a separator and an upperCase flag. The defaults are a colon and lower case, which is a common way to write a MAC address.

The tempting shortcut is to call the property and rewrite its string. That would mean parsing text whose shape depends on a runtime pattern, and nothing in this class guarantees that shape. At the point where hardwareAddress has been read, however, the raw bytes are available, and formatting them directly needs no knowledge of the pattern. I therefore want the interface path to work from bytes and only the file path to parse text, because text is all the file offers.

To reach those bytes without copying the interface scan, I give readMacFromInterface an optional render parameter that defaults to null. When render is present, the function returns render(macBytes) as soon as it has the bytes. When it is null, control goes on to the existing StringBuilder loop, so the property's call without arguments follows the same path as before. A second scan function would have to repeat the name comparison and the exception handling, and the two copies could drift apart.

The empty string stays the reader's answer for an interface with no hardware address, because the property relies on it. The new function tests the result with isNullOrEmpty instead of comparing it with null, so both null and the empty string lead on to the file. A hardware address array of length zero is covered too, since joining no bytes also gives an empty string.

The file text goes through parseMacText, which trims surrounding whitespace and drops colons, hyphens and dots. It then requires exactly twelve characters, two for each of MAC_BYTE_COUNT bytes, and each of them must be a hex digit. Anything else gives null. I prefer that to passing on odd content, because a function that promises a layout should not return a string that breaks it. The check is deliberately loose about where the separators stand, since their positions do not affect the bytes.

I do not apply the six-byte check to the interface path. Those bytes come from the platform as a hardware address, and some link types use longer ones. Rejecting them would discard a real address, whereas renderMac can join any number of bytes. The length check exists to recognise bad text, and that risk belongs to the file alone.

Suppose the interface lookup returns null and the file holds 02:00:5E:10:00:0A followed by a newline. The property returns all 18 characters, newline included, and will go on doing so. With its defaults, formattedMacAddress trims the text, reduces it to the twelve digits 02005E10000A, and returns 02:00:5e:10:00:0a. With a hyphen as separator and upperCase set to true, it returns 02-00-5E-10-00-0A. If the interface supplies those same six bytes, the result is identical in each case, which is the point of the feature.

Now suppose the matching interface exists but its hardwareAddress is null, and the file is the same. The property gives an empty string and never opens the file. The new function sees the empty string, reads the file and returns 02:00:5e:10:00:0a. If the file instead contains the word unknown, the property still gives the empty string, while the new function gives null, because seven characters are not twelve.

Negative bytes deserve a thought, since Kotlin's Byte is signed. The formatter treats a negative Byte as its unsigned value under the x conversion, so a byte of -1 comes out as ff and not as a longer string. In the other direction, parseMacText computes high * 16 + low and calls toByte, which wraps 255 back to -1. I pass Locale.ROOT to the formatter so that the upper-case form does not depend on the device's default locale, and that requires an import.

Tests should pin the rendering first: separators, both letter cases, leading zeros and a byte above 127. They should then cover the parser with a trailing newline, hyphens, too few digits and a character that is not hex. The fallback from an interface without an address needs a case as well, although it probably requires some way to substitute the two readers. Finally, the property should be checked for its old results, including the empty string and the untrimmed file text. The comments on the interface reader, the file reader and the property also need to say how the two ways of asking differ.

@@ -3,7 +3,9 @@
  * interfaces for one whose name equals a natively decoded string, then formats that interface's
  * hardware address byte by byte. It falls back to reading a file, whose path is also decoded at
  * runtime, only when the interface attempt returns null. Both readers log and swallow exceptions,
- * so callers get null rather than an error.
+ * so callers get null rather than an error. The macAddress property passes on whatever layout its
+ * source gives, while formattedMacAddress lays out the address the same way for both sources, with
+ * a separator and letter case chosen by the caller.
  */
 package app.device
 
@@ -15,21 +17,27 @@
 import java.io.StringWriter
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.Locale
 
 object MacAddressProvider {
+
+    /** Number of bytes that an address read from the file must have. */
+    private const val MAC_BYTE_COUNT = 6
 
     /**
      * Returns the formatted address of the first matching interface, "" when that interface
      * reports no hardware address, and null when no interface matches or enumeration throws.
+     * The address is formatted by [render] if it is given, and by the decoded pattern otherwise.
      */
-    private fun readMacFromInterface(): String? {
+    private fun readMacFromInterface(render: ((ByteArray) -> String)? = null): String? {
         try {
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (networkInterface in interfaces) {
                 if (networkInterface.name == NativeStrings.decodeString(byteArrayOf(), 128)) {
-                    // An empty string is not null, so in this case the getter does not try the
-                    // file fallback.
+                    // An empty string is not null, so in this case the macAddress getter does not
+                    // try the file fallback. formattedMacAddress checks for "" and does try it.
                     val macBytes = networkInterface.hardwareAddress ?: return ""
+                    if (render != null) return render(macBytes)
                     val formatted = StringBuilder()
                     for (b in macBytes) {
                         // Every byte goes through the same decoded format pattern, so the output's
@@ -60,7 +68,8 @@
 
     /**
      * Reads the whole file as text in 2048-character chunks, using a charset name decoded at
-     * runtime. It returns the content unchanged, so any trailing newline is kept.
+     * runtime. It returns the content unchanged, so any trailing newline is kept;
+     * [parseMacText] removes it for [formattedMacAddress].
      */
     private fun readMacFromFile(): String? {
         var bufferedReader: BufferedReader? = null
@@ -101,9 +110,46 @@
         return macAddress
     }
 
+    /**
+     * Reads an address from [text], ignoring surrounding whitespace and the separators ':', '-'
+     * and '.'. Returns null unless exactly [MAC_BYTE_COUNT] bytes of hex digits remain.
+     */
+    private fun parseMacText(text: String): ByteArray? {
+        val digits = text.trim().filterNot { it == ':' || it == '-' || it == '.' }
+        if (digits.length != MAC_BYTE_COUNT * 2) return null
+        val macBytes = ByteArray(MAC_BYTE_COUNT)
+        for (i in macBytes.indices) {
+            val high = Character.digit(digits[2 * i], 16)
+            val low = Character.digit(digits[2 * i + 1], 16)
+            if (high < 0 || low < 0) return null
+            macBytes[i] = (high * 16 + low).toByte()
+        }
+        return macBytes
+    }
+
+    private fun renderMac(macBytes: ByteArray, separator: String, upperCase: Boolean): String {
+        val pattern = if (upperCase) "%02X" else "%02x"
+        return macBytes.joinToString(separator) { String.format(Locale.ROOT, pattern, it) }
+    }
+
+    /**
+     * Returns the device's MAC address as two-digit hex bytes joined by [separator], in upper
+     * case if [upperCase] is true. The layout is the same for both sources.
+     *
+     * Unlike [macAddress], this never returns "": when the interface has no hardware address, the
+     * file is tried next. The result is null when neither source holds a usable address.
+     */
+    fun formattedMacAddress(separator: String = ":", upperCase: Boolean = false): String? {
+        val render = { macBytes: ByteArray -> renderMac(macBytes, separator, upperCase) }
+        val fromInterface = readMacFromInterface(render)
+        if (!fromInterface.isNullOrEmpty()) return fromInterface
+        return readMacFromFile()?.let { parseMacText(it) }?.let(render)
+    }
+
     val macAddress: String?
         /**
-         * Returns the device's MAC address.
+         * Returns the device's MAC address in the layout its source gives, which may be "" or end
+         * in a newline. Use [formattedMacAddress] for a fixed layout.
          */
         get() {
             // The result is null only when both sources fail, and the file is consulted only when
